When the picker's text color changes after its user rows already exist, those rows keep the old color, while rows created later get the new one, so one list can show two colors. A color change should reach every user row, existing or recycled, and setting 0 should bring back the layout's own color. Rows should not reload their avatars just for this.

The color is applied in only one place today: `onCreateViewHolder` sets it on `uidTextView` right after inflating the item view. The adapter's `setTextColor` merely stores the value, and binding sets the uid, headshot and check mark without touching the color. A holder therefore keeps the color it was created with for as long as it lives, including when it is recycled for another user. `KeyboardLayerFragment` calls both `setTextColor` and `setUsers` on the picker, so a color change that arrives after rows exist is a plausible case.

Suppose rows are created while the color is `0xFFFF0000` and the color then becomes `0xFFFFFFFF`. Under the present code the existing rows stay red, and only holders inflated afterwards are white. With the color applied at bind time and the adapter notified, all of them turn white. If the color next becomes 0, the present code skips the call for new holders and leaves old ones as they were, so the list mixes the layout's color with the earlier one. In the new code 0 restores `defaultTextColors`, which each `UserViewHolder` reads from its `uidView` at construction. That value is the layout's own only if nothing recolors the view before the holder is built, so the coloring has to leave `onCreateViewHolder` altogether. The `AppTextView` import goes with it, as that call is what needs it.

Notifying alone would not be enough, because the color is not part of binding. Changing only the visible child views from the picker would miss holders waiting in the recycled pool. Applying the color in the normal bind covers those holders, and `notifyItemRangeChanged` covers the rows already on screen.

A plain change notification would run the full bind, which calls `UserUtils.loadHeadshot` again for every visible user, and the item animator would probably cross-fade the rows as well. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When a user holder gets nothing but the color payload, only its text color is updated. An empty payload list, any other payload or any other holder type goes to the superclass, which by default runs the normal bind. Setting the color that is already stored returns early, so repeated calls cause no rebinding.

One thing changes for callers: `setTextColor` now notifies the `RecyclerView`, so it has to run on the UI thread and outside a layout pass, which is the usual rule for a view setter. A test should bind a user holder, change the color and check that the same row shows the new one. It should also set 0 and expect the layout's color, check that a recycled holder gets the current color on a full bind, and verify that a color change alone does not load the headshot again.

@@ -33,7 +33,6 @@
 import com.talrato.placey.util.UserUtils
 import com.talrato.placey.widget.AppLinearLayoutManager
 import com.talrato.placey.widget.AppRecyclerView
-import com.talrato.placey.widget.AppTextView
 import com.talrato.placey.widget.CircleImageView
 import com.google.common.collect.Lists
 import kotlinx.android.synthetic.main.publish_recommend_picker.view.*
@@ -159,8 +158,8 @@
     }
 
     fun setTextColor(color: Int) {
-        // The adapter uses the color only when it creates view holders, so rows that already exist
-        // keep their old color.
+        // The adapter also recolors the rows that already exist; 0 gives them back the layout's
+        // own color.
         adapter?.setTextColor(color)
         textColor = color
     }
@@ -209,6 +208,8 @@
             val container: ConstraintLayout = itemView.findViewById(R.id.recommendUserLayout)
             val avatarView: CircleImageView = itemView.findViewById(R.id.userImageView)
             val uidView: TextView = itemView.findViewById(R.id.uidTextView)
+            // The layout's own colors, read before bindTextColor can replace them.
+            val defaultTextColors = uidView.textColors
             val checkMarkView: ImageView = itemView.findViewById(R.id.checkMarkImageView)
         }
 
@@ -224,10 +225,6 @@
                 }
                 else -> {
                     val view = LayoutInflater.from(context).inflate(itemLayoutId, group, false)
-                    // Zero means no color was set, so the layout's own color is kept; a color
-                    // value of 0 can't be applied here.
-                    if (textColor != 0)
-                        view.findViewById<AppTextView>(R.id.uidTextView).setTextColor(textColor)
                     UserViewHolder(view)
                 }
             }
@@ -242,6 +239,7 @@
             // to rows already bound, and setting it to null makes clicks do nothing.
             holder.container.setOnClickListener { onItemClickCallback?.invoke(user) }
             holder.uidView.text = user.uid
+            bindTextColor(holder)
             UserUtils.loadHeadshot(context, user, holder.avatarView)
             holder.checkMarkView.visibility = if (user.isShowBizIcon) View.VISIBLE else View.GONE
         }
@@ -255,7 +253,33 @@
         }
 
         fun setTextColor(color: Int) {
+            if (textColor == color) return
             textColor = color
+            // The payload limits the rebind to the color, so headshots are not loaded again.
+            notifyItemRangeChanged(0, getItemCount(), textColorPayload)
+        }
+
+        private val textColorPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: AppRecyclerView.ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+                bindTextColor(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTextColor(holder: UserViewHolder) {
+            // Zero means no color was set, so the layout's own color is used.
+            if (textColor != 0) {
+                holder.uidView.setTextColor(textColor)
+            } else {
+                holder.uidView.setTextColor(holder.defaultTextColors)
+            }
         }
 
     }
